Starting the card collision animation on a container that has no width or height yet goes wrong silently. Card positions are fractions of the container's size and are fixed when the animation starts, so every one comes out as zero and the cards sit in a corner, loop after loop, even once the container has its real size. A start made too early should take effect as soon as the container has a size, and stopping before then should mean nothing ever plays. Starting on a container that already has a size should behave as it does today.

The class comment says that positions are fractions of the container size, and startAnimation goes straight into animate() without asking whether that size exists. A view that has not been through layout reports a width and height of 0, and so can one that is hidden or collapsed. Nothing fails in that case: no exception, no message, just an animation that runs with useless coordinates. This is the error I want to handle.

The fling of card two shows the effect best. Its targets are 0.8 of the width for X and -1.2 of the width for Y, with a rotation to 45 degrees. ViewUtils.getPercentOfWidth probably just multiplies, which is worth confirming. On a container 1080 pixels wide that gives 864 and -1296, so the card leaves through the top. On a container of width 0 both targets are 0, and the card merely turns on the spot where it should fly away.

What makes this worse than one bad pass is that the targets are worked out once, when the animators are built, while the set restarts itself until stopAnimation runs. A layout that arrives a moment later corrects the container but not the animators. The broken picture therefore stays for as long as the loop runs, and only another start would compute fresh values.

I considered throwing an IllegalStateException with a clear message. It would make the mistake visible, but it would turn a cosmetic fault into a crash on a merchant-facing checkout screen, and asking for an animation before the first layout is an ordinary thing to do on Android. CheckoutAnimationManager creates this controller with its own view group, and whether that group is always laid out by the time of the start still has to be checked. Ignoring the start is no better, since the screen would then stay still with no explanation. The request is valid, only early, so the right answer is to hold it until it can be met.

Rebuilding the animators on every pass would also get past the bad values eventually, but the first pass would still be wrong, and it would change how the loop works for containers that are perfectly fine. I prefer to leave the animation itself alone and only decide when it may begin. With that, animate() can rely on a simple rule: the container has a size when it is entered.

To wait, I attach a layout change listener to the view group. When a layout leaves it with both a width and a height above 0, the listener posts the start instead of calling it directly. animate() adds image views to the same container, and doing that from inside the container's own layout pass would request another layout in the middle of the current one. Posting moves the work to just after the pass. Several layouts may arrive before the posted work runs, so the listener removes any queued start before it posts a new one.

There is a small gap between the layout and the posted start, and the container can collapse again within it. The runnable therefore checks the size once more. If it is gone, the runnable returns and leaves the listener attached, so the next layout with a real size queues another attempt. Only when the size holds does it drop the listener and call animate(), which also means that later layouts cannot trigger a second start.

stopAnimation needs care, because today it only deals with the animator set. With a start pending, cancelling a set that has never run achieves nothing, and the cards would appear after the caller had asked for silence. So stopping must also remove the listener and any queued start. Both removals are harmless when nothing is pending, so the ordinary stop keeps its existing behaviour: the listeners come off the set first, then the set is cancelled.

A repeated start during the wait is the other case to settle. If startAnimation is called at size 0 and then again after the layout but before the posted start has run, both could reach animate() and add two pairs of cards. I clear any pending wait at the top of startAnimation, so the newer request replaces the older one. I leave a second start during a running loop as it is; that is a separate question and has nothing to do with size.

Two sequences show the difference. Take a start at 0 by 0 followed by a layout to 1080 by 600. Under the present lines the animators are built at once and card two's fling targets stay at 0 and 0. Under the new lines nothing is built at the start; the layout queues it, and the fling targets become 864 and -1296. Now take a start at 0 by 0, a stop, and then the same layout. The listener is already gone, so no cards are added at all.

For a container that already has a size, startAnimation still calls animate() before it returns, with the same values and delays. The one thing a caller can notice is that after an early start the cards are not in the container yet when the method returns. I require both dimensions, not just the width, because a container with no height has no area to show the cards in, and waiting for a full size costs nothing there.

Tests should pin the timing as much as the result. A start on an unsized view group should leave its child count unchanged, and laying the group out and draining the main looper should then add the cards exactly once, also when two layouts or two starts come first. A stop before the layout should leave the group empty afterwards. A collapse between the layout and the posted start should keep the request waiting, and a start on a sized group should add the cards immediately.

@@ -3,7 +3,8 @@
  * stacked pose, then shown as the overlay fades away, then flung off the top of the container one
  * after the other. Every step is a child of one AnimatorSet played together, so the order comes
  * only from start delays. The set restarts itself when it ends until stopAnimation runs. Positions
- * are fractions of the container size, using values the base constructor sets.
+ * are fractions of the container size, using values the base constructor sets. They are worked out
+ * once per start, so a start on a container that has no size yet waits for a layout to give it one.
  */
 package com.fenvevo.merchant.ui.animations;
 
@@ -30,13 +31,52 @@
 	 */
 	private final AnimatorSet mAnimatorSet = new AnimatorSet();
 
+	/**
+	 * Carries out a start that had to wait for the container to get a size.
+	 */
+	private final Runnable mStartWhenSized = new Runnable() {
+		@Override
+		public void run() {
+			// The container may have collapsed again since the layout. The listener is still
+			// attached then, so a later layout posts another try.
+			if (!hasContainerSize()) {
+				return;
+			}
+			stopWaitingForSize();
+			animate();
+		}
+	};
+
+	/**
+	 * Attached to the container only while a start is waiting for its size.
+	 */
+	private final View.OnLayoutChangeListener mSizeListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if (!hasContainerSize()) {
+				return;
+			}
+			// Posted because animate adds views, which must not happen inside the container's own
+			// layout pass. Several passes may come first, so only one start is kept queued.
+			mViewGroup.removeCallbacks(mStartWhenSized);
+			mViewGroup.post(mStartWhenSized);
+		}
+	};
+
 	public CardCollisionAnimationController(Context context, ViewGroup viewGroup, View baseImageView) {
 		super(context, viewGroup, baseImageView);
 	}
 
 	@Override
 	public void startAnimation(List<String> options) {
-		animate();
+		// A repeated start replaces one that is still waiting, so the cards are not added twice.
+		stopWaitingForSize();
+		if (hasContainerSize()) {
+			animate();
+		} else {
+			mViewGroup.addOnLayoutChangeListener(mSizeListener);
+		}
 	}
 
 	@Override
@@ -45,6 +85,8 @@
 		// onAnimationEnd, which would otherwise restart the loop.
 		mAnimatorSet.removeAllListeners();
 		mAnimatorSet.cancel();
+		// A start that is still waiting must not play after the stop.
+		stopWaitingForSize();
 	}
 
 	private void animate() {
@@ -110,6 +152,9 @@
 
 		// Fling card two
 		AnimatorSet flingCardTwo = new AnimatorSet();
+		// Like all targets here, these are worked out once and kept for every loop. With a container
+		// of size 0 they would all be 0 and the cards would never leave, so startAnimation only
+		// lets this run once there is a size.
 		flingCardTwo.playTogether(
 			ObjectAnimator.ofFloat(cardTwo, View.TRANSLATION_X, ViewUtils.getPercentOfWidth(mViewGroup, 0.8f)),
 			ObjectAnimator.ofFloat(cardTwo, View.TRANSLATION_Y, ViewUtils.getPercentOfWidth(mViewGroup, -1.2f)),
@@ -156,4 +201,16 @@
 		});
 		mAnimatorSet.start();
 	}
+
+	private boolean hasContainerSize() {
+		return mViewGroup.getWidth() > 0 && mViewGroup.getHeight() > 0;
+	}
+
+	/**
+	 * Drops a start that is waiting for the container size. Does nothing if none is waiting.
+	 */
+	private void stopWaitingForSize() {
+		mViewGroup.removeOnLayoutChangeListener(mSizeListener);
+		mViewGroup.removeCallbacks(mStartWhenSized);
+	}
 }
